A send-log recipient only exposes raw start and finish timestamps. Any screen that wants to show how long a send took, or whether it has completed, has to do the arithmetic itself and know that a finish time of 0 means "still open". The recipient should answer both questions directly.

The recipient stores `startTime` and `finishTime` as plain longs with getters and setters, and nothing more. The class comment says a `finishTime` of 0 is how an entry that is still open is recognized. The logger relies on that convention with a literal `getFinishTime() == 0` check. A list row that wants to show an elapsed time has to repeat both the zero check and the subtraction. Done naively, an open entry gives a large negative number, because 0 minus a real start time is negative.

I want two read-only accessors that encode the convention once. `isFinished()` returns `finishTime != 0`. `getDuration()` returns `finishTime - startTime` for finished entries and -1 otherwise. I am not adding a stored duration field. It would have to be parcelled and persisted, and that would change the parcel layout shared by `writeToParcel` and the Parcel constructor, as well as the stored columns. A value derived on demand avoids all of that, stays correct whenever either timestamp is set later, and fits the class as a plain data holder.

For edge cases, a finished entry whose finish time is earlier than its start time also returns -1 rather than a negative span, so callers can use one sentinel for "no meaningful duration". A recipient rebuilt from a Parcel has both timestamps restored, so the accessors work there too, even though `batch` is null on that path. Nothing else in the class changes: `toString`, the parcel order and every setter stay as they are. The logger's existing `getFinishTime() == 0` check keeps working. It could switch to `isFinished()` later, but that is not needed here. A test should check the following cases. Start 1000 and finish 1500 gives `isFinished()` true and a duration of 500. Start 1000 and finish 0 gives false and -1, where a naive subtraction would give -1000. Start 2000 and finish 1500 gives -1.

The duration uses whatever unit the logger stores in the timestamps, so the comment says "same unit" rather than guessing milliseconds.

@@ -105,6 +105,13 @@
 
   public long getFinishTime() {
     return finishTime;
+  }
+
+  /**
+   * Whether the finish fields have been set. A finishTime of 0 marks an entry that is still open.
+   */
+  public boolean isFinished() {
+    return finishTime != 0;
   }
 
   public long getId() {
@@ -180,4 +187,15 @@
   public void setFinishTime(long finishTime) {
     this.finishTime = finishTime;
   }
+
+  /**
+   * Time between start and finish, in the same unit as startTime and finishTime. Returns -1 while
+   * the recipient is still open or when finishTime lies before startTime.
+   */
+  public long getDuration() {
+    if (!isFinished() || finishTime < startTime) {
+      return -1;
+    }
+    return finishTime - startTime;
+  }
 }
